A partial settlement update carries what was settled and what stays open, but has no place for an amount waived along with the settlement. If part of the claim is forgiven, settled plus open falls short of what was owed, and nothing explains the gap. Let an update optionally state a written-off amount, and let readers ask it what was open before the settlement, write-off included. A stated write-off must be positive, except on refunds, and should show in the printed form. Updates without one must be built, validated and printed exactly as today.

The object holds three facts about a settlement: the date, the settled amount and the remaining open amount. The constructor stores them as given, and nothing ties the two amounts together. That works as long as the open amount only ever falls by what was paid. Once a creditor waives a small remainder or a disputed part in the same step, the open amount falls by more than the settled amount, and the object has no field that can say so.

Take a claim with 500 open, where 300 is paid, 50 is waived and 150 remains. Today the update is built with a settled amount of 300 and an open amount of 150. Anyone adding those two gets 450 and has no means of telling whether the missing 50 is a waiver, a rounding matter or a mistake in the data. The printed form ends in openAmount=150 and a closing bracket, which is equally silent. So the gap lies in what the object can carry, not in how any one reader interprets it.

I want the write-off as a value of its own, optional, with null meaning that nothing was waived. One alternative is to fold the waived part into the settled amount, but then 350 would be reported as settled when only 300 was paid, and the settled amount would stop meaning what its name says. Another is to mention the waiver in the free text, which no program can add up. A separate amount keeps the two existing figures honest and makes the sum come out.

The value belongs in the constructor. The remaining figures arrive there, and although the open amount field is not final, the comment on it notes that no setter changes it. A setter for the write-off would make this the one part of the object that can change after it has been validated. I therefore make the new field final and accept it as a last argument after the total debt. The debt collection callback hands out these objects, and a partial update out-file handler takes them, so a value that stays fixed from construction onwards is the safer thing to pass around.

Existing code must still compile. The abstract payment out handler in the com.dorviren.test.file package builds an update with the present argument list, including a null open amount. I keep that thirteen-argument constructor and let it delegate to the longer one with null for the write-off. The two differ in the number of arguments, so a caller passing bare nulls cannot run into an ambiguous call. All assignments stay in a single constructor body, so there is only one place where the fields are set.

Validation follows the rule already applied to the settled amount. According to the comment there, refunds skip the positive-amount check, and I put the write-off check next to the settled amount check so that it shares that exemption. It runs only when a write-off is present, because a missing one is the normal case and must not produce a finding. A write-off of -10 on a plain payment is then passed to the positive check under its own label, "Written Off Amount", while the same value on a refund is left alone. The existing label "Requested Amount" for the settled amount is a little odd, but that text may be relied upon, so I leave it.

Zero deserves a thought. I hand the value to the same validator method as the settled amount, so zero is treated however that method treats it, probably as not positive. That suits the meaning of the field: someone who waived nothing should pass null instead of zero. I do not want a second, slightly different notion of positive in this class.

For the sum I add a method that returns the open amount before the settlement. It adds the settled amount to the open amount, and then the write-off if there is one. For the example it gives 150 plus 300 plus 50, which is 500; without the write-off it gives 450. If the settled or the open amount is null it returns null. An object can exist in that state before validation, as the update with a settled amount of 50 and a null open amount shows, and a partial sum would be a misleading answer there.

The printed form needs care, since log readers or tests may compare it. I append the write-off after the open amount only when it is set. The example then ends in openAmount=150,writtenOffAmount=50 and the bracket, while an update without a write-off prints the same characters as before. The class description should mention the optional amount as well, because it spells out what the object carries.

Tests should pin down the 500 example through the longer constructor, and the 450 result with a null write-off through the shorter one. They should also check that a null open amount gives null from the new method, that a negative write-off yields a finding for a payment but none for a refund, and that the printed form is unchanged when no write-off is given. Whether the out-file handlers should pass the write-off on to their receivers is a separate question that still has to be checked for each format; nothing here makes them do so.

@@ -14,7 +14,7 @@
 
 /**
  * A partial settlement update of a payment request, carrying the settled amount, settled date and remaining open
- * amount.
+ * amount, and optionally the amount written off together with the settlement.
  */
 public class PaymentRequestPartialUpdateDO extends BaseRequestDO {
     private final BigDecimal settledAmount;
@@ -24,6 +24,10 @@
      * however.
      */
     private BigDecimal openAmount;
+    /**
+     * The part of the claim waived together with this settlement, or null if nothing was waived.
+     */
+    private final BigDecimal writtenOffAmount;
 
     public PaymentRequestPartialUpdateDO(SimpleDate settledDate,
                                          BigDecimal settledAmount,
@@ -38,11 +42,34 @@
                                          MIMEDocument specificationDoc,
                                          InvoiceDO invoice,
                                          BigDecimal totalDebt) {
+        this(settledDate, settledAmount, openAmount, paymentRequestReference, paymentRequestFullReference,
+            paymentRequestSpecificationReference, notify, paymentRequestType, text, mimeDoc, specificationDoc,
+            invoice, totalDebt, null);
+    }
+
+    /**
+     * Creates an update that also states a written-off amount. Pass null if nothing was written off.
+     */
+    public PaymentRequestPartialUpdateDO(SimpleDate settledDate,
+                                         BigDecimal settledAmount,
+                                         BigDecimal openAmount,
+                                         String paymentRequestReference,
+                                         String paymentRequestFullReference,
+                                         String paymentRequestSpecificationReference,
+                                         boolean notify,
+                                         PaymentRequestType paymentRequestType,
+                                         String text,
+                                         MIMEDocument mimeDoc,
+                                         MIMEDocument specificationDoc,
+                                         InvoiceDO invoice,
+                                         BigDecimal totalDebt,
+                                         BigDecimal writtenOffAmount) {
         super(paymentRequestReference, paymentRequestFullReference, paymentRequestSpecificationReference,
             notify, paymentRequestType, text, mimeDoc, specificationDoc, invoice, totalDebt);
         this.settledDate = settledDate;
         this.settledAmount = settledAmount;
         this.openAmount = openAmount;
+        this.writtenOffAmount = writtenOffAmount;
     }
 
     @Override
@@ -53,6 +80,10 @@
             // under the label "Requested Amount", although the value checked is the settled
             // amount.
             val.validateBigDecimalPositive(Validation.ErrorLevel.ERROR, "Requested Amount", this.settledAmount);
+            // The written-off amount is optional, so it is checked only when given.
+            if (this.writtenOffAmount != null) {
+                val.validateBigDecimalPositive(Validation.ErrorLevel.ERROR, "Written Off Amount", this.writtenOffAmount);
+            }
         }
         val.validateNotNull(Validation.ErrorLevel.ERROR, "Settled Date", this.settledDate);
         // Open amount is required for every type. Zero is acceptable here, since only null is
@@ -72,6 +103,25 @@
         return this.openAmount;
     }
 
+    /**
+     * Returns the amount written off together with the settlement, or null if there is none.
+     */
+    public BigDecimal getWrittenOffAmount() {
+        return this.writtenOffAmount;
+    }
+
+    /**
+     * Returns what was open before this settlement: the open, settled and written-off amounts added up.
+     * The result is null if the open amount or the settled amount is missing.
+     */
+    public BigDecimal getOpenAmountBeforeSettlement() {
+        if (this.openAmount == null || this.settledAmount == null) {
+            return null;
+        }
+        BigDecimal before = this.openAmount.add(this.settledAmount);
+        return this.writtenOffAmount == null ? before : before.add(this.writtenOffAmount);
+    }
+
     @Override
     public String toString() {
         // The settled date and settled amount are printed with toString(), so both must be
@@ -84,6 +134,9 @@
         buf.append(",paymentRequestSpecificationReference=").append(getPaymentRequestSpecificationReference());
         buf.append(",paymentRequestType=").append(getPaymentRequestType());
         buf.append(",openAmount=").append(getOpenAmount());
+        if (this.writtenOffAmount != null) {
+            buf.append(",writtenOffAmount=").append(this.writtenOffAmount);
+        }
         buf.append("]");
         return buf.toString();
     }
